When a mail cannot be built, the failure says too little. A malformed recipient gives the parser's bare complaint, without saying whether it was a TO or CC entry or which one. A missing or unreadable attachment only fails later, when the message is serialized. Errors should name the field, the position and the offending value or file, so batch operators can fix the input directly.

In deliver, each entry of `to` and `cc` goes straight into `new InternetAddress(...)`. An AddressException from that constructor escapes unchanged. Its text describes the syntax problem, but nothing in it says whether the bad entry came from the TO list or the CC list or where in the array it was. For a batch sender passing many recipients, the caller has to re-parse the arrays to find the culprit. Attachments have a similar gap. `new FileDataSource(attachs[i])` never touches the disk, so a wrong path survives the whole build. It only fails inside `msg.writeTo(ba)`, probably as a FileNotFoundException raised from deep inside the activation code, with no hint of which attachment index it was or which subject was being sent.

For the addresses, I catch AddressException around each constructor call and rethrow a new AddressException. Its message carries the field name (TO or CC), the index, the raw value and the original message, and the original ref and position pass through via `e.getRef()` and `e.getPos()`. The declared exception type stays the same, so callers catching AddressException behave as before. I considered a shared private parsing helper for both lists. I keep the two loops inline instead because the file already writes them that way, and the only difference between them is the label.

For attachments, I build a `java.io.File` for each path and check `isFile()` and `canRead()` before creating the data source, which then takes that File. If the check fails, I log an error and throw `java.io.FileNotFoundException` naming the subject, the index and the absolute path. That is an IOException, which deliver already declares, and it is probably the same class that writeTo raises today, so existing catch blocks still match. The failure just comes earlier and with context. I use fully qualified names, as the file already does with `java.util.Date`, so the imports stay untouched. A null entry in `attachs` still gives a NullPointerException from the File constructor, just as FileDataSource(String) did. A directory path now fails up front instead of at serialization.

Take two examples. With `to = {"a@b.example", "bad address@@"}`, the present code throws the parser's AddressException for the second entry with no index. The new code throws an AddressException whose message begins "Invalid TO address at index 1 [bad address@@]: " followed by the parser's text. With `attachs = {"/tmp/missing.txt"}` and subject "Report", the present code builds everything and fails in writeTo. The new code throws FileNotFoundException "[Report] attachment 0 cannot be read: /tmp/missing.txt" before writeTo runs.

Nothing changes for valid input. The remote call, the encoding of subject and file names, and the returned array stay as they are. A test should check that a bad CC entry names CC and its index, that the original position is preserved, and that a missing attachment path fails with FileNotFoundException mentioning the path.

@@ -64,7 +64,13 @@
 		// Each address is parsed here, so one malformed entry throws AddressException before
 		// anything is sent.
 		for (int i = 0; i < to.length; i++) {
-			toaddress[i] = new InternetAddress(to[i]);
+			try {
+				toaddress[i] = new InternetAddress(to[i]);
+			} catch (AddressException e) {
+				throw new AddressException("Invalid TO address at index " + i
+						+ " [" + to[i] + "]: " + e.getMessage(), e.getRef(),
+						e.getPos());
+			}
 		}
 
 		msg.setRecipients(Message.RecipientType.TO, toaddress);
@@ -74,7 +80,13 @@
 		if (cc != null) {
 			InternetAddress[] ccaddress = new InternetAddress[cc.length];
 			for (int i = 0; i < cc.length; i++) {
-				ccaddress[i] = new InternetAddress(cc[i]);
+				try {
+					ccaddress[i] = new InternetAddress(cc[i]);
+				} catch (AddressException e) {
+					throw new AddressException("Invalid CC address at index " + i
+							+ " [" + cc[i] + "]: " + e.getMessage(), e.getRef(),
+							e.getPos());
+				}
 			}
 			msg.setRecipients(Message.RecipientType.CC, ccaddress);
 		}
@@ -95,7 +107,17 @@
 			mp.addBodyPart(mbp1);
 
 			for (int i = 0; i < attachs.length; i++) {
-				FileDataSource fds = new FileDataSource(attachs[i]);
+				// Check the file now, so a bad path fails here with its index instead of later
+				// inside writeTo.
+				java.io.File af = new java.io.File(attachs[i]);
+				if (!af.isFile() || !af.canRead()) {
+					String msgText = "[" + subject + "] attachment " + i
+							+ " cannot be read: " + af.getAbsolutePath();
+					if (logger != null)
+						logger.error(msgText);
+					throw new java.io.FileNotFoundException(msgText);
+				}
+				FileDataSource fds = new FileDataSource(af);
 				MimeBodyPart bmp = new MimeBodyPart();
 				bmp.setDataHandler(new DataHandler(fds));
 				// Like the subject, the file name's default-charset bytes are read as gb2312 and
